The video list only ever shows the single page it asks for first. Scrolling to the end of the list never brings in the following videos, even though the request already takes a start and a count. Non-month lists should fetch the next page when the user scrolls to the bottom, until a short page shows the end is reached. A rebuild through the retry path, or a late response, must not append a second copy of entries already in the list. Month lists stay a single request. The no-network overlay stays reserved for a failed first page.

Today showView and refresh each read start, num, month and flvid, rebuild the view tree through initUI and issue one bindData call. The callback parses the page, appends it to mChannelVideos, drops the entry matching flvid using the offset of the new page, and hands the list to the adapter. Nothing ever asks for the next page. A channel with more videos than num simply ends at the last row of the first page, although the URL builder accepts a start and the append-with-offset logic in the callback reads as if paging was meant to follow.

There is a second problem that paging makes worse. mChannelVideos is created once per instance and survives every rebuild, while the adapter, list view and overlay views are replaced. When the user taps the no-network image and refresh runs, the new request appends its page to whatever the list already holds. A response still in flight from the earlier request also lands and appends. Once several pages can be loaded, a refresh that starts over from the first page would append those rows to a list that already has them, so a reset is needed.

My plan is a small amount of paging state on the instance: the start of the next page, the page size, the month and flvid of the current list, whether more pages exist, whether a page request is running, and a request serial. A resetPaging method sets this state from the same values showView and refresh already read. It clears mChannelVideos, marks that nothing is loading and that no further page is known yet, and raises the serial. Both entry points call it just before initUI. So each rebuild starts from an empty list, and any response issued before the rebuild is recognised as stale and ignored.

In bindData I capture the serial and whether this is a follow-up page as finals before the request goes out. The callback returns right after the trace line when the serial no longer matches. Otherwise it clears the loading flag and goes on as before. I keep the signature of bindData as it is, because a subclass overrides it with the same parameters. A loadMore that calls bindData therefore goes through whatever override is in effect. Whether the subclass ever reaches that path depends on its own callback, covered below.

The end of the data is judged from the raw page. After a non-month page arrives, the next start becomes start + num, and more pages are assumed only if channelVideos.size() is at least num. I use the parsed page and not mChannelVideos, because the flvid removal can shrink what is kept by one even when the server sent a full page. For a month request the callback leaves the paging state alone, so more-pages stays false from the reset. The month request asks for the first Constants.MAX_COUNT_PER_MONTH entries with start fixed at 0, and I do not want to assume the server honours a start together with a month.

A worked example with an intent of start 0, num 20 and no month. Under the present lines the list fetches 0..20, shows those 20 rows, and stops. Under the new lines the first page returns 20 entries, so the next start becomes 20 and more pages are expected. Scrolling to the bottom asks for start 20, num 20. If that returns 7, the list holds 27 rows and paging stops, because 7 is less than 20. If the excluded flvid sits at index 3 of the second page, the entry at index 23 is removed, which is offset 20 plus 3. The existing offset arithmetic already covers this.

The adapter is told the start through setStart. It very likely uses it to turn a row position into an absolute position in the channel. Since the list now begins at the first page's start and only grows at the end, setStart is called only for the first page. Follow-up pages leave it unchanged. setData, setMonth and setVideoId carry the same values on every page, so they stay as they are.

The trigger is an OnScrollListener set on the list in initUI, right after the adapter. I act in onScrollStateChanged when the state becomes idle and the last visible position is at or past getCount() - 1, with a non-empty list. onScroll fires on every frame of a scroll, so acting there would start requests, or show the offline toast, again and again while the user rests at the bottom. The idle check fires once per gesture. I need the AbsListView import for this. The listener sits on the new list of each rebuild, as the click handler on the overlay image already does.

loadMore returns at once when a page is already loading or no more pages are expected. That covers the window before the first page arrives, the month case, and a subclass whose own callback never sets the flag. Before it sets the loading flag it checks Tools.getNetType. When there is no network it shows the existing network_error toast and does not mark anything as loading. It is probably unsafe to rely on ResourceManager always calling back on a failed fetch, and a flag left set would block paging for good.

A follow-up page that fails to parse must not show the no-network overlay. The overlay would cover rows that are already valid, and its retry would throw them away through refresh. For a follow-up page the JSONException branch shows the network_error toast, and more-pages stays true, so the next scroll to the bottom tries again. A first page that fails still calls processNoNetwork exactly as today, so the retry path is unchanged for the case it exists for.

I considered detecting follow-up pages inside the callback by comparing start with the first page's start. Two requests in a row with the same start, after a reset, would defeat that comparison. Reading the loading flag when the request is issued and capturing it as a final is unambiguous. I also considered not clearing mChannelVideos and instead tracking what was already shown. A reset on rebuild is simpler, and rebuilds already throw away the adapter, so the list now shares the same lifetime.

Callers are not affected. The detail activity and the test build an instance and call showView once. On a fresh instance the reset clears an empty list, and the first request and its URL are the same as before. The class comment and the field comment on mChannelVideos say the list outlives each rebuild and that initUI leaves it as is. Both become false, so I rewrite them to describe the reset and the appending of pages.

Some edge cases. With num of 0 from the intent, an empty page is at least 0, so more pages would be assumed and each scroll would ask for another empty page at the same start. I require num > 0 before expecting more pages. If the list fits on screen, no scroll happens, so a second page is fetched only after the user drags. That is acceptable. A refresh in the middle of a follow-up request raises the serial, so the late page is dropped and cannot clear the new loading flag by mistake.

A test should pin down several things. A full first page sets the next start to start + num and allows another request. A short page ends paging. Month mode never pages. A response with an old serial changes nothing. A refresh leaves only the new page in mChannelVideos. A failed follow-up page shows the toast and keeps the overlay hidden.

@@ -3,8 +3,9 @@
  * and refresh read start, num, month and flvid from an Intent, rebuild the view tree through
  * initUI, then call bindData. bindData fetches JSON through ResourceManager and fills the adapter
  * from the callback. Tapping the no-network overlay re-checks the network and reruns refresh with
- * the stored Intent. mChannelVideos outlives each rebuild, while the adapter, list view and
- * overlay views are replaced every time.
+ * the stored Intent. Without a month, scrolling the list to its end fetches the following page
+ * and appends it. Every showView and refresh clears mChannelVideos and the paging state, so a
+ * rebuild starts from the first page; the adapter, list view and overlay views are replaced too.
  */
 package com.sylera.verticalclient.view;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,10 +49,24 @@
 	protected Context mContext;
 	protected Intent mIntent;
 	/**
-	 * Created once per instance and handed to each new adapter. bindData appends to it, and initUI
-	 * leaves it as is.
+	 * Created once per instance and handed to each new adapter. bindData appends each page to it,
+	 * and resetPaging clears it before every rebuild.
 	 */
 	protected List<ChannelVideo> mChannelVideos = new ArrayList<ChannelVideo>();
+	/**
+	 * Paging state for loading the following page when the list is scrolled to its end. Only a
+	 * request without a month pages; a month request stays a single request.
+	 */
+	protected int mNextStart;
+	protected int mPageSize;
+	protected String mMonth = "";
+	protected String mFlvid;
+	protected boolean mHasMore;
+	protected boolean mIsLoadingMore;
+	/**
+	 * Raised by resetPaging; responses of requests issued before that are ignored.
+	 */
+	protected int mRequestSerial;
 	protected ListView mChannelVideoList;
 	protected VideosTitlesAdapter mChannelVideosListAdapter;
 	protected LinearLayout mChannelDataLoading, mLayoutContainer;
@@ -87,6 +103,7 @@
 		int num = mIntent.getIntExtra("num", Constants.NUM_VIDEO_PAGE);
 		String month = mIntent.getStringExtra("month");
 		String flvid = mIntent.getStringExtra("flvid");
+		resetPaging(start, num, month, flvid);
 		initUI(animation_in, needAnimation);
 		// With no month, the request pages by start and num (defaults 0 and
 		// Constants.NUM_VIDEO_PAGE). With a month, it asks for the first
@@ -118,6 +135,7 @@
 		int num = intent.getIntExtra("num", Constants.NUM_VIDEO_PAGE);
 		String month = intent.getStringExtra("month");
 		String flvid = intent.getStringExtra("flvid");
+		resetPaging(start, num, month, flvid);
 		initUI(null, false);
 		// After initUI, which hides the overlay of the new tree.
 		if(Tools.getNetType(mContext) == Tools.NetType.NONE){
@@ -129,6 +147,44 @@
 			bindData(false, 0, Constants.MAX_COUNT_PER_MONTH,month, flvid);
 		}
 
+	}
+
+	/**
+	 * Clears the list and the paging state before a rebuild. More pages are only expected once a
+	 * first page without a month has arrived.
+	 */
+	protected void resetPaging(int start, int num, String month, String flvid) {
+		mRequestSerial++;
+		mChannelVideos.clear();
+		mIsLoadingMore = false;
+		mHasMore = false;
+		mFlvid = flvid;
+		if (month == null || "".equals(month)) {
+			mMonth = "";
+			mNextStart = start;
+			mPageSize = num;
+		} else {
+			mMonth = month;
+			mNextStart = 0;
+			mPageSize = Constants.MAX_COUNT_PER_MONTH;
+		}
+	}
+
+	/**
+	 * 加载下一页，仅在列表滚动到底部时调用
+	 */
+	protected void loadMore() {
+		if (mIsLoadingMore || !mHasMore) {
+			return;
+		}
+		if (Tools.getNetType(mContext) == Tools.NetType.NONE) {
+			Toast.makeText(mContext,
+					mContext.getString(R.string.network_error),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mIsLoadingMore = true;
+		bindData(false, mNextStart, mPageSize, mMonth, mFlvid);
 	}
 
 	/**
@@ -141,6 +197,9 @@
 	protected void bindData(boolean isKept,final  int start,final int num, final String month,final String flvid) {
 		// isKept goes straight to ResourceManager. start and num shape the URL, and start also
 		// reaches the adapter.
+		// A request issued by loadMore is a follow-up page; the serial ties it to the current tree.
+		final boolean isMore = mIsLoadingMore;
+		final int serial = mRequestSerial;
 		String commendUrl = ProtocolManager.getCZWBJHVideoDataUrl(mContext,
 				month, start, num);
 		ResourceManager.getJSONObject(mContext, commendUrl, isKept,
@@ -149,6 +208,10 @@
 					@Override
 					public void GetResourceCallback(Object json) {
 						Trace.i("hao","videolist json:"+ json.toString());
+						if (serial != mRequestSerial) {
+							return;
+						}
+						mIsLoadingMore = false;
 						// The loading view is hidden and the content shown before parsing, so a
 						// JSONException shows the overlay with its retry over the list.
 						if (mChannelDataLoading.isShown()) {
@@ -172,15 +235,30 @@
 										mChannelVideos.remove(offset + i);
 								}
 							}
-							// Along with the list, the adapter is told the start, month and
-							// excluded flvid.
+							// Without a month, a full page means another may follow. The raw page
+							// size counts, as the flvid removal may shrink what is kept.
+							if (month == null || "".equals(month)) {
+								mNextStart = start + num;
+								mHasMore = num > 0 && channelVideos.size() >= num;
+							}
+							// Along with the list, the adapter is told the month and excluded
+							// flvid. The start is that of the first page, where the list begins.
 							mChannelVideosListAdapter.setData(mChannelVideos);
-							mChannelVideosListAdapter.setStart(start);
+							if (!isMore) {
+								mChannelVideosListAdapter.setStart(start);
+							}
 							mChannelVideosListAdapter.setMonth(month);
 							mChannelVideosListAdapter.setVideoId(flvid);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							processNoNetwork();
+							if (isMore) {
+								// Keeps the loaded rows; the next scroll to the end retries.
+								Toast.makeText(mContext,
+										mContext.getString(R.string.network_error),
+										Toast.LENGTH_SHORT).show();
+							} else {
+								processNoNetwork();
+							}
 						}
 
 					}
@@ -199,6 +277,23 @@
 		mChannelVideoList = (ListView) view
 				.findViewById(R.id.channel_video_list);
 		mChannelVideoList.setAdapter(mChannelVideosListAdapter);
+		mChannelVideoList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once per gesture, when the list comes to rest with its last row in view.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		mChannelLogo = (ImageView) view.findViewById(R.id.channel_logo);
 		mChannelDataLoading = (LinearLayout) view
 				.findViewById(R.id.channel_data_loading);
